On a display smaller than 480 by 320 the game gives the player nothing to look at. The activity never sets a content view, so the player gets an empty full-screen window with no explanation and no obvious way out. It also sends the incompatible-screen device report on every launch, and again whenever the activity is recreated, so one device keeps reporting the same thing.

Such players should see a short notice that gives their screen size and the minimum the game needs, with a button that closes the game. A device should report a given screen size only until the server has accepted that report once.

The size check in onCreate splits the activity in two. When displayWidth is at least 480 and displayHeight is at least 320, it builds the layout, loads the saved game and starts the renderer. Otherwise the else branch only builds a query string from the Build fields and starts a thread that sends it. That branch never calls setContentView. The GLSurfaceView and RelativeLayout made at the top of onCreate are never attached to the window, because only the first branch calls setContentView(rl). The player therefore gets a blank full-screen window. The title bar was removed earlier in onCreate, so nothing on screen even says which app this is, and Back is the only way out.

The reporting has its own weakness. The thread fires every time onCreate runs, and nothing records that a report already went through. Each launch on the same device sends the same line. A configuration change that recreates the activity sends it again too. Every report for one device is identical, since it carries only the screen size, model, release, game version, brand and manufacturer. After the first report that the server accepts, later ones add nothing.

I want the small-screen path to become a proper part of the activity, not a fragment inlined at the bottom of onCreate. So I give it two private methods. The first builds a visible notice screen. The second sends the report and remembers that it did so. The else branch shrinks to a short comment and two calls. The method that sends the report takes over the existing query-building and connection code unchanged: the same Build fields, the same encoding of only m's value, the same URL, timeouts, GET request and read-to-end of the reply. The server sees exactly the request it sees today.

For the notice I build a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView and a Button and becomes the content view. The text gives both the measured size and the minimum, so a 320 by 240 display reads "This screen is 320 by 240." after the sentence about needing 480 by 320. The button reads "Close" and calls finish(). I considered an AlertDialog, since the file already builds one for ASK_NAME. A dialog over an otherwise empty window still leaves the blank window behind it, though, and cancelling with Back would leave the player staring at it. A plain content view avoids both problems and needs only Button, LinearLayout, TextView and Gravity, all from the platform.

To send the report only once, I store a small marker file through context.getFileStreamPath, the same call the saved-game loader uses. The file is new and separate from pps_saved_game_v2, so the saved-game format is untouched. Its single line holds the size as width, a space, then height. Before connecting, the thread reads that line. If it equals the current size it returns without sending anything. Storing the size rather than just an "already sent" flag means a device whose reported metrics change, for example across a system update that changes how the status area is counted, still sends a fresh report. That report is genuinely new information.

The marker is written only after the reply has been read to the end, inside the same try. If the connection fails, times out, or the server answers with an error status, HttpURLConnection's getInputStream or the read throws. The catch swallows it as before, the marker is not written, and the next launch tries again. That keeps today's behaviour for devices that are offline at first launch, which is the case I least want to lose. If writing the marker fails, the next launch simply sends the report once more, which is no worse than now.

I do the marker check inside the background thread, not on the UI thread. It is a tiny file, but file work in onCreate delays the first frame, and the thread already exists for the network. A missing or unreadable marker throws from FileReader. That lands in a catch that ignores it and falls through to sending, so a first launch behaves exactly as today.

The marker file name goes into a private static final String next to the other statics. The reading and writing code then cannot drift apart. It is private because nothing outside the activity should touch it.

The context field is assigned from getApplicationContext() before the size check, so it is already set when the report method runs. The parameters that the thread and the query string capture are final, like q is today. The report method also needs displayWidth and displayHeight for the query, so I pass both to it rather than computing the metrics again.

The rest of the small-screen lifecycle stays as it is. onPause, onResume and onStop already skip the music and the GL view when World.w is null, and World.w stays null on this path because no world is created. onStart and onStop still open and close the analytics session, which is harmless. onTouch is still registered on glView, but glView is never attached on this path, so no touch reaches it and the null World.w inside onTouch is never dereferenced.

Two examples show the difference. On a 320 by 240 display today, launching shows a black screen, one report goes out, and a second launch or a rotation sends the same report again. With the change, the first launch shows the notice with "This screen is 320 by 240." and a Close button, sends the report, and writes "320 240" to the marker once the reply has been read. A second launch shows the notice again, reads "320 240", and sends nothing. On a 480 by 320 display both conditions of the first if hold, because the comparisons are greater-or-equal. Nothing changes there: the shop list, saved-game loading, renderer and banner are set up exactly as before.

The comments have to follow. The class comment at the top says that small displays get no game, only a device report. I extend it to mention the notice and that the report goes out once per display size. The comment at the head of the else branch says such screens get no content view, which will no longer be true, so it is rewritten. The comment about the platform forbidding network on the UI thread moves into the report method's javadoc.

A test should pin down three things. First, with metrics below 480 by 320 the content view contains a Close button, and clicking it finishes the activity. Second, World.w stays null and onPause and onStop still run cleanly on that path. Third, the marker suppresses the request. A marker that already holds the current size should lead to no connection. A marker with a different size, or no marker, should still lead to one. The large-display tests that already reset assetSize, adview and shop_ScrollView through the static fields need no change, because that branch is not altered.

@@ -2,7 +2,8 @@
  * Hosts the game in a full-screen activity. onCreate picks an asset size and centring offsets from
  * the display, lays a shop list and an ad banner over the GL view, loads saved cash, acquisitions
  * and high scores from a text file, and hands the world's renderer to the GL view. Displays under
- * 480 by 320 get no game; instead a one-line device report goes out from a background thread.
+ * 480 by 320 get no game; instead they see a notice with a Close button, and a one-line device
+ * report goes out from a background thread, once for each display size the server has answered.
  * Touch downs and ups are queued for the renderer, and the PPSCallback methods reach the views by
  * posting messages to a handler, so view work runs on the thread that built the activity.
  */
@@ -18,23 +19,29 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.mobclix.android.sdk.MobclixAdView;
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,6 +116,11 @@
 	static public M.AssetSize assetSize = M.AssetSize.GALAXYS_480_320;
 	static public TableLayout shop_TableLayout;
 	static public ScrollView shop_ScrollView;
+	/**
+	 * Holds the width and height, separated by a space, of the last display size whose
+	 * incompatible-screen report the server answered.
+	 */
+	private static final String INCOMPATIBLE_REPORT_FILE = "pps_incompatible_reported";
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);    
@@ -217,53 +229,110 @@
 			adview.addMobclixAdViewListener(jude);
 		}
 		else {
-			// Screens below 480 by 320 get no content view and no world, only the device report.
-			String brand = Build.BRAND;
-			String manufacturer = Build.MANUFACTURER;
-			String model = Build.MODEL;
-			String version = Build.VERSION.RELEASE;
-			// Only m's value is encoded, so that '&' and '=' keep the two parameters apart.
-			final String q = "u=0&m=" + URLEncoder.encode(";0.0:INCOMPATIBLE SCREEN " + 
-			displayWidth + " " + 
-			displayHeight + " " + 
-			model + "," + 
-			version + "," + 
-			M.VERSION + "," + 
-			brand + " " + 
-			manufacturer);
+			// Screens below 480 by 320 get no world; they see a notice instead of a blank window,
+			// and the device report goes out unless this display size was already reported.
+			showIncompatibleScreen(displayWidth, displayHeight);
+			reportIncompatibleScreen(displayWidth, displayHeight);
+		}
+    }
+    
+	/**
+	 * Fills the window with a notice naming the measured and the needed display size, and a
+	 * button that closes the activity.
+	 */
+	private void showIncompatibleScreen(int displayWidth, int displayHeight) {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setGravity(Gravity.CENTER);
+		ll.setPadding(20, 20, 20, 20);
+		
+		TextView notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setText("Sorry, this game needs a screen of at least 480 by 320 pixels. " + 
+				"This screen is " + displayWidth + " by " + displayHeight + ".");
+		ll.addView(notice);
+		
+		Button close = new Button(this);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		ll.addView(close);
+		
+		setContentView(ll);
+	}
+	
+	/**
+	 * Sends the one-line device report from a thread of its own, since the platform allows no
+	 * network on the UI thread. A display size the server has already answered is not sent
+	 * again; the size is recorded only after the whole reply has been read.
+	 */
+	private void reportIncompatibleScreen(final int displayWidth, final int displayHeight) {
+		String brand = Build.BRAND;
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		String version = Build.VERSION.RELEASE;
+		// Only m's value is encoded, so that '&' and '=' keep the two parameters apart.
+		final String q = "u=0&m=" + URLEncoder.encode(";0.0:INCOMPATIBLE SCREEN " + 
+		displayWidth + " " + 
+		displayHeight + " " + 
+		model + "," + 
+		version + "," + 
+		M.VERSION + "," + 
+		brand + " " + 
+		manufacturer);
+		final String size = displayWidth + " " + displayHeight;
+		final File marker = context.getFileStreamPath(INCOMPATIBLE_REPORT_FILE);
+		
+		new Thread() { public void run() {
+			// A missing or unreadable marker just means no report has gone through yet.
+			try {
+				BufferedReader saved = new BufferedReader(new FileReader(marker));
+				String reported = saved.readLine();
+				saved.close();
+				
+				if (size.equals(reported)) {
+					return;
+				}
+			}
+			catch (Exception e) {}
 			
-			// The report runs on a thread of its own: the platform allows no network on the UI thread.
-			new Thread() { public void run() {
-	    	HttpURLConnection connection = null;
-	    	
-	    	try {
-	    		String url = "http://telemetry.example/S?" + q;
-
+			HttpURLConnection connection = null;
+			
+			try {
+				String url = "http://telemetry.example/S?" + q;
+				
 				connection = (HttpURLConnection)new URL(url).openConnection();
 				// Read and connect timeouts bound how long the background thread can hang.
 				connection.setReadTimeout(10000);
 				connection.setConnectTimeout(15000);
 				connection.setRequestMethod("GET");
-		        connection.setDoInput(true);
-		        connection.connect();
-
-		        InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-		        BufferedReader b = new BufferedReader(reader);
-		        // The reply is read to the end and discarded; any failure is ignored, and the
-		        // connection is closed either way.
-		        for (String s = b.readLine(); s != null; s = b.readLine()) {}
-		        b.close();
-		    }
-		    catch (Exception e) {}
-		    finally {
-		    	if (connection != null) {
-		    		connection.disconnect();
-		    	}
-		    }
-			} }.start();
-		}
-    }
-    
+				connection.setDoInput(true);
+				connection.connect();
+				
+				InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+				BufferedReader b = new BufferedReader(reader);
+				// The reply is read to the end and discarded; any failure is ignored, leaves the
+				// marker unwritten so the next launch tries again, and the connection is closed
+				// either way.
+				for (String s = b.readLine(); s != null; s = b.readLine()) {}
+				b.close();
+				
+				FileWriter w = new FileWriter(marker);
+				w.write(size);
+				w.close();
+			}
+			catch (Exception e) {}
+			finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		} }.start();
+	}
+	
 	public void onStart()
 	{
         super.onStart();
